A plan's main floor can only be rendered as a 512x384 picture, and only into the plan's own thumbnail. A screen or export that needs the floor plan larger, or in another shape, has to stretch that small image, which looks soft. Let callers ask for a plan's picture at a width and height they choose, saved to a file they name, and tell them whether it was written. A size that cannot be rendered should be reported as a failure, not crash the app or disturb the floor. Existing thumbnails must stay as they are.

The drawing code in drawFloor is already close to general. It takes any floor, puts it in a detached FloorView, asks that view to compute a scale and offset for a given area, and draws it onto a bitmap. The only thing that ties it to a thumbnail is the pair of numbers 512 and 384, which appears three times: in the layout parameters, in computeDefaultScaleAndOffset and in Bitmap.createBitmap. All three have to agree, or the floor is scaled for one area and drawn onto another.

The second limit is the destination. generatePlanBitmap draws the main floor and writes it to whatever getPlanThumbFile returns for the plan id. It returns nothing, so a caller cannot tell a written picture from a low-memory skip or a swallowed exception. For a thumbnail that is tolerable, because the next save makes another one. For a picture somebody asked for by name, the caller needs to know whether there is a file to use.

I could simply add a width and height to generatePlanBitmap and keep writing plan.thumb. I decide against it. The editing screens call generatePlanBitmap with just the plan and a context, so a larger thumbnail would be silently replaced by a 512x384 one the next time that happens, and whatever reads plan.thumb would meet images of varying size. A separate method, generatePlanPicture, that takes the target file leaves the thumbnail alone and lets the caller own the result.

The encoding and the stream handling are the same for both, so I move them into a private writeFloorPicture that draws, compresses, flushes and recycles. It returns what Bitmap.compress reports, which the present code ignores. generatePlanBitmap keeps its low-memory check and its catch, and passes the thumbnail file and the two new constants, PLAN_THUMB_WIDTH and PLAN_THUMB_HEIGHT. The asynchronous form for the older model passes the same constants to drawFloor, so its picture keeps its size as well.

Letting callers choose the size brings in a failure that fixed numbers never have. Today the bitmap is created after computeFloorShape has changed the floor, and restoreFloorShape only runs at the very end. If createBitmap throws in between, the floor is left recomputed and the selected room is not put back. With 512 by 384 that hardly matters, but with a caller's numbers it becomes an ordinary case. So I create the bitmap first, before the selection is read or the shape computed. A size that is refused then fails before the floor is touched, and for a good size the drawing steps keep their order.

The other new risk is memory. An ARGB_8888 bitmap takes four bytes per pixel, and isLowMemory only reads a system-wide flag, so it can say all is well just before a very large allocation fails. That failure is an OutOfMemoryError, which catch (Exception e) does not cover. The new method catches it alongside Exception, prints it and returns false. I leave the thumbnail's catch as it is, since its allocation stays at 786,432 bytes and there is no reason to change what it lets through.

Take a caller that wants 1024 by 768. Today the best it can do is let the 512x384 thumbnail be made and enlarge it by two in each direction. With the new method the view computes its scale for 1024 by 768, the bitmap has those dimensions and occupies 3,145,728 bytes while it exists, and the PNG goes to the caller's file with true as the answer. Now take a width of 0 with a height of 768: createBitmap throws IllegalArgumentException, the method prints it and returns false, the floor's shape and selection are untouched, and the target file is never opened.

A false result does not always mean that the file is absent. The stream is opened after drawing, so a drawing failure leaves an existing file alone, but a full disk during compression can leave a partial one. I say in the method's comment that the file must not be used after false, and do not delete it, because it may be a file the caller already had.

The method works on the calling thread, as generatePlanBitmap does, and that thread needs a looper because the floor view's gesture detectors make handlers. I note that in the comment too. One thing still to check on a device is line and text weight: FloorView probably draws some strokes at fixed pixel widths, and those would look finer in a large picture.

A test should decode the file written for 1024 by 768 and find exactly those dimensions, and check that plan.thumb still decodes to 512 by 384 after generatePlanBitmap. It should also pin down that a zero width returns false, creates no file and leaves the floor's selected room as it was.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,6 +37,10 @@
 
     public static final String PROFILE = "profile";
     public static final String TMP = "tmp";
+
+    // The size in pixels of a plan's own picture and thumbnail.
+    private static final int PLAN_THUMB_WIDTH = 512;
+    private static final int PLAN_THUMB_HEIGHT = 384;
 
     public static File getHelpDirectory() {
         return new File(FileSystem.getAppStorageRootDir(), "help");
@@ -89,40 +94,66 @@
     public static void generatePlanBitmap(final PlanData plan, final String planId, final Context context) {
         try {
             if (!Storage.isLowMemory(context)) {
-                final Bitmap bitmap = drawFloor(plan.getMainFloor(), context);
-
-                final File file = Storage.getPlanThumbFile(planId);
-                try (final FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 80 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
-                    out.flush();
-                } finally {
-                    // Frees the pixel memory right away instead of waiting for garbage collection.
-                    bitmap.recycle();
-                }
+                writeFloorPicture(plan.getMainFloor(), Storage.getPlanThumbFile(planId),
+                        PLAN_THUMB_WIDTH, PLAN_THUMB_HEIGHT, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Renders a floor into a new 512x384 bitmap (the plan's picture and thumbnail). */
-    private static Bitmap drawFloor(final Floor floor, final Context context) {
+    /**
+     * Renders the main floor as a PNG of this size in pixels into the given file; plan.thumb is left
+     * alone. Works on the calling thread, which needs a looper (the floor view makes handlers).
+     * Returns false, and the file must not be used, when the system reports low memory or the
+     * picture cannot be drawn or written at this size.
+     */
+    public static boolean generatePlanPicture(final PlanData plan, final File file, final int width,
+                                              final int height, final Context context) {
+        try {
+            return !Storage.isLowMemory(context)
+                    && writeFloorPicture(plan.getMainFloor(), file, width, height, context);
+        } catch (Exception | OutOfMemoryError e) {
+            // The size is the caller's, so the bitmap may be too large for the heap.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Draws a floor at this size and writes it to the file as a PNG; tells whether it was encoded. */
+    private static boolean writeFloorPicture(final Floor floor, final File file, final int width,
+                                             final int height, final Context context) throws IOException {
+        final Bitmap bitmap = drawFloor(floor, width, height, context);
+
+        try (final FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 80 has no effect.
+            final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+            out.flush();
+            return written;
+        } finally {
+            // Frees the pixel memory right away instead of waiting for garbage collection.
+            bitmap.recycle();
+        }
+    }
+
+    /** Renders a floor into a new bitmap of this size in pixels. */
+    private static Bitmap drawFloor(final Floor floor, final int width, final int height, final Context context) {
+                // Takes width * height * 4 bytes. Created before the floor is changed, so a size
+                // that is refused leaves the floor as it was.
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
                 // Taken before computeFloorShape changes the floor, so the selection can be
                 // restored after drawing.
                 final PMRoom selectedRoom = floor.getFloorShapeSelectedRoom();
                 floor.computeFloorShape();
 
                 FloorView floorView = new FloorView(context, null);
-                // Thumbnail size is fixed at 512x384. At ARGB_8888 that is 512*384*4 = 786,432
-                // bytes per render.
-                floorView.setLayoutParams(new ViewGroup.LayoutParams(512, 384));
+                floorView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
                 floorView.getRenderer().setContext(context);
                 floorView.setFloor(floor);
                 floorView.setClickable(false);
-                floorView.computeDefaultScaleAndOffset(floor, 512, 384);
-
-                final Bitmap bitmap = Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888);
+                floorView.computeDefaultScaleAndOffset(floor, width, height);
+
                 Canvas canvas = new Canvas(bitmap);
                 // The view is never attached to a window. Scale and offset are set explicitly
                 // above, because no layout pass sizes it.
@@ -152,7 +183,7 @@
             try {
                 final com.evravio.magicplan.core.model.Floor mainFloor = plan.getMainFloor();
                 if (mainFloor != null && !Storage.isLowMemory(context)) {
-                    final Bitmap bitmap = drawFloor(mainFloor.toSwig(), context);
+                    final Bitmap bitmap = drawFloor(mainFloor.toSwig(), PLAN_THUMB_WIDTH, PLAN_THUMB_HEIGHT, context);
                     result = plan.setPicture(bitmap);
                     bitmap.recycle();
                 }
